The withdrawal message list loses its place whenever a request fails or two requests overlap. A failed load-more leaves a gap of one page, a failed refresh makes the next load-more fetch pages already on screen, and a load-more answered after a refresh is appended to the fresh list.

The paging position should always match the rows shown. A refresh should win over anything still running, a load-more should wait while another request runs, and the spinner should stop only for the request that counts. Answers arriving after the view is gone should be ignored.

The trouble starts with what page means. At present it is the number of the last request, and loadPage changes it before anything is sent: a refresh sets it to 1 and a load-more raises it by one. Nothing puts it back if the request fails. The number therefore describes what was asked for, while the adapter holds what actually arrived, and the two drift apart at the first failure.

Take a list showing pages 1 and 2, so 40 rows with page at 2. The user scrolls down, page becomes 3, and the request fails. The next load-more raises page to 4 and asks for that, so rows 61 to 80 of the server's list land directly under row 40. Rows 41 to 60 are missing and nothing on screen hints at it. With page meaning the last page shown, the failure leaves it at 2 and the next load-more asks for page 3 again.

A failed refresh goes wrong the other way. Say pages 1 to 3 are showing and a refresh is sent. The counter drops to 1 at once, yet showPage never runs for a failure and so does not replace the 60 rows. If they are still there, the following load-more asks for page 2 and appends rows 21 to 40 a second time. Under the new meaning the position stays at 3, and the next load-more asks for page 4, which is what belongs under those rows.

Overlap is the third case. Each call builds an independent handler, and whichever answer comes in is shown. Suppose page 4 is still loading when a push triggers a refresh. If the refresh answers first, the list holds page 1, and then the late answer appends page 4 below it. The counter says 1, so the next load-more adds page 2 after that. The order on screen becomes 1, 4, 2.

One cheap remedy is to lower page again when a request fails. I decide against it because it does nothing for overlap, and with two requests in flight the decrement may hit a counter that a refresh has just reset. Moving the position only at the point where rows enter the adapter needs no undo at all, and it puts the assignment in showPage, right beside the setData and addData calls that it describes.

For overlap I need to know which request still counts. I turn the anonymous handler into a named inner class that carries its own requestedPage and isRefresh, and remember the most recent instance in latestRequest. The handler compares itself with that field in every callback. A serial number would work as well, but the handler object is already unique per request, so a separate counter adds nothing. Cancelling the older HTTP call is another route, but it depends on what the client offers, and ignoring a late answer is safe whether or not the call can be cancelled.

Refresh and load-more deserve different treatment. A refresh has to go out even while another refresh is running, because a push can announce a message that the running request was too early to include. So it always becomes the latest request. A load-more, on the other hand, depends on the position, and the position is unsettled while something else is running. Sending it then is how pages get mixed, so it is held back instead.

Holding it back raises a question about the list widget. It has called onLoad and probably considers itself busy until it is told something through checkLoadFinished or notifyDataChanged. If the running refresh succeeds, showPage tells it, and the held load-more is obsolete. If the refresh fails, nobody tells it. I therefore keep a loadMoreWaiting flag, and a refresh that finishes with the flag still set sends the load-more itself. The same flag covers a load-more that was already in flight when a refresh took over.

That resend must not turn into a loop. Only a refresh may trigger it; a load-more that fails clears the flag and stops, so one failed refresh leads to at most one extra request. After a plain load-more failure the widget still hears nothing, exactly as now. Whether it fires onLoad again by itself in that state still has to be checked, but if it does, the right page is requested.

There is a subtle ordering point in the success path. Telling the list about new rows may make it ask for more straight away, for instance when the rows do not fill the screen, and that can happen before onFinish. If the request still counted as running then, a load-more following another load-more would be held and later forgotten. So onSuccess marks the request as no longer running before it calls showPage, and showPage clears the waiting flag first and sets page before notifying the list. A load-more raised from inside that notification goes out with the right number, and the earlier handler's onFinish no longer touches the spinner.

The spinner needs the same rule. Today any onFinish switches it off, so an old request ending hides the indicator while a newer one is still working. With the check in place, only the latest request turns it on or off. A superseded answer also skips super.onSuccess, since whatever the base handler does with the response is meant for the request that counts. Failure handling inside LoadingRespHandler is not overridden here, so a superseded request that fails still goes through it as before.

Two other spots change which rows exist, and the position has to follow them. onViewCreated installs a new, empty adapter, and postEmpty clears the current one, so both set page to 0. A load-more from there asks for page 1, where at present a first refresh that fails is followed by page 2. When the view goes away, onDestroyView forgets the running request. ButterKnife clears the bound fields on unbind, so a late onFinish would otherwise call setRefreshing on a null wmRefresh; now the handler sees that it no longer counts and does nothing.

What goes over the wire keeps its shape: the same API type, the same currpage and size parameters, and the same size of 20. The field names page and pageSize stay too, and MessageFragment keeps creating the fragment with its no-argument constructor. I assume that all of these callbacks and the EventBus handlers run on the main thread, as the direct view calls already require, so the new fields need no locking.

A test should drive the fragment with a fake client that lets it answer requests in any order. It should pin that a failed page 3 is followed by another request for page 3, that a failed refresh over three pages is followed by page 4, and that an answer for page 4 arriving after a newer refresh leaves 20 rows. It should also cover a load-more held during a refresh, once with the refresh succeeding, where nothing extra is sent, and once with it failing, where exactly one load-more follows. Finishing a request after onDestroyView should touch no view.

@@ -2,8 +2,10 @@
  * Shows a paged list of withdrawal messages fetched with the get_clearing_msg API.
  * Pull-to-refresh, the first view creation, and two EventBus events all lead to loadPage(true),
  * which restarts at page 1. Reaching the end of the list calls loadPage(false) for the next page.
- * Each response goes to showPage, which replaces or appends adapter rows, and the page and
- * pageSize fields carry the paging position from one call to the next.
+ * Only the latest request counts: a refresh takes over from whatever is still running, while a
+ * load-more is held back until the running request is done. The answer that counts goes to
+ * showPage, which replaces or appends adapter rows and only then moves the page field, so the
+ * paging position always matches the rows on screen.
  */
 package com.velritia.panda.module.common.message;
 
@@ -46,9 +48,22 @@
     Unbinder unbinder;
 
     /**
-     * Page number of the last request: 1 after a refresh, then one higher for each load-more.
+     * Number of the last page whose rows went into the adapter, 0 while there is none. A request
+     * that fails or is taken over leaves it alone.
      */
     int page;
+    /**
+     * The request whose answer still counts, or null if no answer is wanted.
+     */
+    private PageRequestHandler latestRequest;
+    /**
+     * True from the sending of latestRequest until it has answered or failed.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the list has asked for more rows and has not been told the outcome.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Set to 20 on every refresh and sent as the request size; showPage also hands it to the
      * list's load-finished checks.
@@ -71,6 +86,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new WithdrawalMessageAdapter();
+        // The new adapter is empty, whatever an earlier view had loaded.
+        page = 0;
         wmRv.setLayoutManager(new LinearLayoutManager(getContext()));
         wmRv.setAdapter(adapter);
         wmRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -100,11 +117,16 @@
     public void postEmpty() {
         super.postEmpty();
         adapter.setData(null);
+        page = 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request that is still running belongs to the view that goes away here.
+        latestRequest = null;
+        requestRunning = false;
+        loadMoreWaiting = false;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -134,43 +156,90 @@
 
     /**
      * Example: a refresh requests page 1, and two later load-mores request pages 2 and 3, each of
-     * 20 items. The counter is raised before the request is sent.
+     * 20 items. If the request for page 3 fails, the next load-more requests page 3 again.
      */
     private void loadPage(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
             pageSize = 20;
         } else {
-            page++;
-        }
+            loadMoreWaiting = true;
+            // The position is unsettled while a request runs; its handler deals with the wait.
+            if (requestRunning) {
+                return;
+            }
+        }
+
+        PageRequestHandler request = new PageRequestHandler(isRefresh, isRefresh ? 1 : page + 1);
+        latestRequest = request;
+        requestRunning = true;
 
         MRequestParams params = new MRequestParams();
         params.putApiType("get_clearing_msg");
-        params.put("currpage", page);
+        params.put("currpage", request.requestedPage);
         params.put("size", pageSize);
 
-        // The callbacks toggle the swipe spinner for both refresh and load-more; isRefresh is
-        // captured so the response knows whether to replace or append.
-        getFallbackHttpClient().postSigned(getContext(), params, new LoadingRespHandler(this, true, isRefresh) {
-            @Override
-            public void onStart() {
+        getFallbackHttpClient().postSigned(getContext(), params, request);
+    }
+
+    /**
+     * Handles the answer to one page request. Once a newer request has been sent or the view is
+     * gone, it touches neither the rows nor the swipe spinner.
+     */
+    private class PageRequestHandler extends LoadingRespHandler {
+
+        final boolean isRefresh;
+        final int requestedPage;
+
+        PageRequestHandler(boolean isRefresh, int requestedPage) {
+            super(WithdrawalMessageFragment.this, true, isRefresh);
+            this.isRefresh = isRefresh;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void onStart() {
+            if (isLatest()) {
                 wmRefresh.setRefreshing(true);
             }
-
-            @Override
-            public void onSuccess(JSONObject responseBody) {
-                super.onSuccess(responseBody);
-                showPage(isRefresh, responseBody);
-            }
-
-            @Override
-            public void onFinish() {
-                wmRefresh.setRefreshing(false);
-            }
-        });
-    }
-
-    private void showPage(boolean isRefresh, JSONObject responseBody) {
+        }
+
+        @Override
+        public void onSuccess(JSONObject responseBody) {
+            if (!isLatest()) {
+                return;
+            }
+            super.onSuccess(responseBody);
+            // Cleared before the rows are shown, because the list may ask for more right away.
+            requestRunning = false;
+            showPage(isRefresh, requestedPage, responseBody);
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isLatest()) {
+                return;
+            }
+            requestRunning = false;
+            wmRefresh.setRefreshing(false);
+
+            // Still waiting here means the request failed. After a refresh the load-more it held
+            // back is sent now; a failed load-more is not repeated by itself.
+            boolean sendLoadMore = isRefresh && loadMoreWaiting;
+            loadMoreWaiting = false;
+            if (sendLoadMore) {
+                loadPage(false);
+            }
+        }
+    }
+
+    private void showPage(boolean isRefresh, int requestedPage, JSONObject responseBody) {
+        // Every path below tells the list what arrived.
+        loadMoreWaiting = false;
+
         JSONObject data = responseBody.getJSONObject("data");
         // Without a data object the list is told that zero items arrived, and the adapter keeps
         // its rows.
@@ -186,6 +255,7 @@
             adapter.addData(list);
         }
 
+        page = requestedPage;
         wmRv.notifyDataChanged(pageSize, list);
     }
 
